The reader page's restart lambda always hands ReaderPageContent an explicit modifier and a defaults mask of 0. A call site that leaves the modifier out has no faithful way to be redrawn: it must capture some modifier, and then the restart renders with that value, not with the default ReaderPageContent applies on first composition. Recomposition should be able to keep the modifier omitted, so that a redraw matches the original call. Existing constructions must behave exactly as before.

Today the constructor captures page state, settings, a modifier, the change flags and a variant. In invoke, both switch branches compute updateChangedFlags(changedFlags | 1) and call ReaderPageContent with the captured modifier and a hard-coded trailing 0. That trailing int is the defaults mask that goes with the change flags. Because it is always 0, ReaderPageContent is told on every restart that all of its arguments were passed explicitly. A composable that was first called without a modifier therefore cannot be restarted the same way. Whoever builds this adapter has to pick some modifier to capture, and the redraw then quietly swaps ReaderPageContent's own default for that captured value.

The fix is to carry the defaults mask alongside the change flags and hand it back on restart. I also want a way to build the adapter without a modifier. The other option the code suggests is to reuse the variant, for example treating variant 1 as "modifier omitted". I am rejecting that. The class contract says every variant renders the same page, and callers may already pass variants other than 0 and expect that. Changing what a variant means would change their output. A separate constructor that takes no modifier keeps the variant meaning nothing, as it does now, and leaves the five-argument constructor behaving exactly as it does today.

Structurally, the existing constructor becomes a delegate to a private six-argument constructor with a mask of 0. A new four-argument constructor (state, settings, change flags, variant) delegates with a null modifier and the modifier's default bit. The arities differ, so no existing call becomes ambiguous. The modifier is ReaderPageContent's third parameter, so its default bit is 1 << 2, which is 4. I keep that as a private constant with a comment saying so, and store the mask in a public final field, defaultsMask, next to changedFlags. Passing null for a parameter whose default bit is set is probably what callers of ReaderPageContent already do when they omit the modifier. That still needs checking against its signature, but the set bit tells it to ignore the value either way.

In invoke, both branches pass this.defaultsMask in place of the literal 0. The comment above the first call says the trailing 0 is the same in both branches. It becomes false, so I reword it to say the captured defaults mask is passed in both branches. I also extend the class javadoc to say that an omitted modifier falls back to ReaderPageContent's own default.

Two examples. Built today with a modifier m, change flags 0 and variant 0, invoke calls ReaderPageContent(state, settings, m, composer, updateChangedFlags(1), 0). After the change, the same five-argument construction produces exactly that call, because defaultsMask is 0. Built with the new constructor, with change flags 0 and variant 1, invoke takes the default branch and calls ReaderPageContent(state, settings, null, composer, updateChangedFlags(1), 4). ReaderPageContent then applies its declared default modifier, as it would on a first call that omitted it.

Edge cases are few. The change-flag handling is untouched, so the | 1 and updateChangedFlags stay exactly as they are. The modifier field is null only for the modifier-less constructor, and nothing in this class dereferences it. A test should pin three things. The five-argument constructor yields defaultsMask 0 and forwards the same modifier instance. The four-argument constructor yields a null modifier and defaultsMask 4. Both variants forward the same mask to ReaderPageContent.

@@ -8,7 +8,8 @@
 
 /**
  * Restart lambda for ReaderPageContent (a static reader page). Every variant renders the same page with the captured
- * state, settings and modifier.
+ * state, settings and modifier. When no modifier is captured, ReaderPageContent falls back to its own default
+ * modifier, just as the first composition did.
  */
 public final class ModifierContentAdapter implements kotlin.jvm.functions.Function2 {
     public final int variant;
@@ -18,15 +19,38 @@
     public final int changedFlags;
 
     /**
+     * Bit in ReaderPageContent's defaults mask that marks the modifier (its third parameter) as omitted.
+     */
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 2;
+
+    /**
+     * Defaults mask handed back to ReaderPageContent on every restart; 0 when every argument was passed explicitly.
+     */
+    public final int defaultsMask;
+
+    /**
      * Change flags come before the variant in the parameter list, so the last int picks the
      * variant.
      */
     public ModifierContentAdapter(com.app.feature.novel.ReaderPageUiState readerPageUiState, com.app.feature.novel.ReaderSettings readerSettings, androidx.compose.ui.Modifier modifier, int i, int i2) {
+        this(readerPageUiState, readerSettings, modifier, i, i2, 0);
+    }
+
+    /**
+     * For call sites that left the modifier out: the restart keeps it omitted so ReaderPageContent
+     * applies its own default instead of a captured one.
+     */
+    public ModifierContentAdapter(com.app.feature.novel.ReaderPageUiState readerPageUiState, com.app.feature.novel.ReaderSettings readerSettings, int i, int i2) {
+        this(readerPageUiState, readerSettings, null, i, i2, MODIFIER_DEFAULT_BIT);
+    }
+
+    private ModifierContentAdapter(com.app.feature.novel.ReaderPageUiState readerPageUiState, com.app.feature.novel.ReaderSettings readerSettings, androidx.compose.ui.Modifier modifier, int i, int i2, int i3) {
         this.variant = i2;
         this.pageState = readerPageUiState;
         this.settings = readerSettings;
         this.modifier = modifier;
         this.changedFlags = i;
+        this.defaultsMask = i3;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,16 +63,16 @@
                 int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 com.app.feature.novel.ReaderSettings readerSettings = this.settings;
                 androidx.compose.ui.Modifier modifier = this.modifier;
-                // The trailing 0 is passed as ReaderPageContent's last int argument, the same in
-                // both branches.
-                com.app.feature.novel.NovelScreensKt.ReaderPageContent(this.pageState, readerSettings, modifier, composer, updateChangedFlags, 0);
+                // The captured defaults mask is passed as ReaderPageContent's last int argument, the
+                // same in both branches, so an omitted modifier stays omitted on restart.
+                com.app.feature.novel.NovelScreensKt.ReaderPageContent(this.pageState, readerSettings, modifier, composer, updateChangedFlags, this.defaultsMask);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 com.app.feature.novel.ReaderSettings readerSettings2 = this.settings;
                 androidx.compose.ui.Modifier modifier2 = this.modifier;
-                com.app.feature.novel.NovelScreensKt.ReaderPageContent(this.pageState, readerSettings2, modifier2, composer, updateChangedFlags, 0);
+                com.app.feature.novel.NovelScreensKt.ReaderPageContent(this.pageState, readerSettings2, modifier2, composer, updateChangedFlags, this.defaultsMask);
                 return kotlin.Unit.INSTANCE;
             }
         }
